The notification reader can only parse a single block per call. A server response or captured byte stream may hold several blocks back to back, for instance when the notifications need more than the 255 payload bytes one block allows. Today a caller has to call the reader again and again and stop when an EOFException is thrown. But that exception looks the same whether the stream ended cleanly between blocks or was cut off in the middle of one.

I want a public way to read every consecutive block until the stream ends and get all notifications in one list. A clean end after a complete block must simply finish the read. A stream cut off inside a block must still fail with an EOFException. The existing single-block call must behave exactly as it does now.

Today getNotifications reads exactly one block. It reads three response-code bytes with readFully, one table-code byte, two sequence-number bytes and one length byte. It then reads that many payload bytes into an array. The notifications are parsed from a separate stream wrapped around that array, until the byte counter reaches the payload length. The method's own comments say that any number of notifications can appear in a response, but the header has a single length byte. So anything beyond 255 bytes of notifications has to arrive as more blocks, and nothing in the class reads more than one.

Looping over getNotifications from outside does not work well. When the stream is exhausted, the next call fails inside dataStream.readFully(responseCode) with an EOFException. The same exception comes when the stream stops after one byte of a response code, or in the middle of a payload. A caller cannot tell "no more blocks" apart from "this block is truncated" without catching the exception and guessing. That is the gap I want to close.

The plan is to move the body of a block into a private helper that takes the DataInputStream, the list to append to, and a flag saying whether the stream may end before a block starts. The helper returns true after it consumes a block and false when it meets a permitted end. getNotifications becomes its null check, the list, the DataInputStream wrapper and one call with the flag off. A new public method for reading all blocks does the same null check with its own message. It then calls the helper in a loop with the flag on until it returns false.

The key detail is how a clean end is detected. readFully cannot separate "zero bytes available" from "some bytes available", so I read the first response-code byte with a plain read. A negative value means the stream ended exactly at a block boundary. That byte goes into responseCode[0], and readFully(responseCode, 1, responseCode.length - 1) fetches the remaining two bytes. An end after the first byte therefore still raises EOFException from readFully. When the flag is off and the first read returns -1, I throw new EOFException() with no message. That matches what readFully itself throws in the old code, so getNotifications keeps the same exception type and message on an empty stream.

I considered an alternative: keep getNotifications as it is and have the looping method check aStream.available() before each block. available() is only an estimate. On a socket it can be zero while more data is still on the way, so it would end the loop early on perfectly good input. Reading one byte and testing for -1 is the only reliable signal in the InputStream contract. Catching EOFException around readFully is the other option, but it brings back exactly the ambiguity I am trying to remove.

The helper receives only the DataInputStream, so the two reads that now go straight to aStream, the table code and the payload length, have to go through dataStream. DataInputStream does not override the single-byte read and does no buffering. dataStream.read() simply delegates to the wrapped stream, so the bytes consumed are identical. The table-code read still ignores a -1, as it does now. The payload-length read keeps its negative check and its EOFException text.

Alignment between blocks deserves a thought, because the notification loop tolerates a notification whose fixed length runs past the payload end: the counter overshoots and the loop stops. That overshoot happens on the stream built from the payload array, never on the outer stream. The outer stream always advances by exactly seven header bytes plus the declared length. A malformed notification inside one block therefore cannot shift where the next block starts, and the looping method is safe to build on the existing per-block parsing.

As an example, take a stream with two blocks. The first declares length 3 and holds a paranoid notification (1+2). The second declares length 5 and holds a special notification (1+4). The current getNotifications returns a list with one entry and leaves the second block unread. A second call returns the other entry, and a third call throws EOFException. With the new method, one call returns both entries in stream order. The third pass reads -1 as the first response-code byte and ends the loop normally. Now cut the same stream after two bytes of the second block's response code. The first block is parsed, then readFully cannot fill the last response-code byte and throws EOFException, so the truncation is reported rather than swallowed.

Other edge cases: an empty stream gives an empty list from the new method but still an EOFException from getNotifications. A block whose length byte is 0 adds no entries and the loop moves on to the next block. The old comment says such a length "returns an empty list", which stops being accurate inside the helper, so I reword it to say the block adds no entries. The helper's final statement becomes return true instead of return retval. The getNotifications javadoc gains a pointer to the multi-block method.

Nothing else has to change. getNewNotification and getNewInputStreamFromByteArray stay protected and are still called once per notification and once per block. Subclasses that override them therefore affect both entry points the same way. The session class probably creates the reader with the no-argument constructor and calls only getNotifications, and both stay as they are.

A test should pin down several things: the two-block stream giving two entries; an empty stream giving an empty list from the new method and EOFException from the old one; truncation after one byte of a response code and truncation in the middle of a payload both throwing EOFException; and a zero-length block between two non-empty ones contributing nothing. It should also check that getNotifications on the two-block stream still returns one entry and leaves the second block readable.

@@ -14,6 +14,7 @@
 	/**
 	 * Reads one block: a 3-byte response code, a 1-byte table code, a 2-byte sequence number, a
 	 * 1-byte payload length and then the payload. The payload is therefore at most 255 bytes.
+	 * To read a stream that holds several consecutive blocks, use getAllNotifications.
 	 */
 	public List<SystemNotification> getNotifications(InputStream aStream) throws IOException
 	{
@@ -30,22 +31,66 @@
 		
 		retval = new ArrayList<SystemNotification>();
 		
-		//  Read the first three bytes which are the GNEWS response code.
+		DataInputStream dataStream = new DataInputStream(aStream);
+		readBlock(dataStream, retval, false);
+		return retval;
+	}
+	
+	
+	/**
+	 * Reads consecutive blocks, each laid out as described for getNotifications, until the
+	 * stream ends exactly between two blocks. The notifications of all blocks are returned in
+	 * stream order. An empty stream yields an empty list; a stream that ends inside a block
+	 * throws an EOFException.
+	 */
+	public List<SystemNotification> getAllNotifications(InputStream aStream) throws IOException
+	{
+		//  Don't do this with a null stream.
+		if (aStream == null)
+			throw new IllegalArgumentException("Cannot pass null InputStream into getAllNotifications.");
+		
+		List<SystemNotification> retval = new ArrayList<SystemNotification>();
+		DataInputStream dataStream = new DataInputStream(aStream);
+		while (readBlock(dataStream, retval, true))
+		{
+			//  Keep reading until the stream ends cleanly before the start of a block.
+		}
+		return retval;
+	}
+	
+	
+	/**
+	 * Reads one block from dataStream and appends its notifications to retval.
+	 * 
+	 * @return true when a block was read; false when the stream ended before the first byte
+	 *         of a block and aEndOfStreamAllowed is true.
+	 */
+	private boolean readBlock(DataInputStream dataStream, List<SystemNotification> retval, boolean aEndOfStreamAllowed) throws IOException
+	{
+		//  Read the first three bytes which are the GNEWS response code.  A stream that ends
+		//  before the first of them holds no further block.
 		byte[] responseCode = new byte[3];
+		int firstByte = dataStream.read();
+		if (firstByte < 0)
+		{
+			if (aEndOfStreamAllowed)
+				return false;
+			throw new EOFException();
+		}
+		responseCode[0] = (byte) firstByte;
 		
 		// The response code, table code and sequence number are read only to advance the stream;
 		// their values are discarded.
-		DataInputStream dataStream = new DataInputStream(aStream);
-		dataStream.readFully(responseCode);
+		dataStream.readFully(responseCode, 1, responseCode.length - 1);
 		
 		//  Read the next byte that is a "table code".
-		aStream.read();
+		dataStream.read();
 		
 		//  Read the next two bytes that denote a sequence number.
 		//  Read the next byte that is the number of bytes in the payload.
 		byte[] seqNumberBytes = new byte[2];
 		dataStream.readFully(seqNumberBytes);
-		int totalNotificationsPayloadSize = aStream.read();
+		int totalNotificationsPayloadSize = dataStream.read();
 		// -1 means the stream ended before the length byte.
 		if (totalNotificationsPayloadSize < 0)
 			throw new EOFException("Reached the end of the byte stream unexpectedly.");
@@ -62,7 +107,7 @@
 		
 		// Each notification consumes its type byte plus its payload. For example, a 7-byte payload
 		// holding a paranoid (1+2) and a special (1+4) notification yields two entries. A length
-		// of 0 returns an empty list.
+		// of 0 adds no entries, so getNotifications then returns an empty list.
 		while (notificationBytesProcessed < notificationPayload.length)
 		{
 			//  Create the new notification and add returnable SystemNotification list:
@@ -72,8 +117,7 @@
 			// and the loop stops.
 			notificationBytesProcessed += tempNotification.getPayload().length + 1; //  the one byte is for the 1 byte Notification Code.
 		}
-		return retval;
-		
+		return true;
 	}
 
 
